Application.onCreate runs again in every process the app starts, not just the main one. The IM library and the downloader probably run services in processes of their own. Each of those processes currently repeats the whole app-level setup: the clipboard helper, the IM initializer, the user-info refresh, the conversation templates, the custom message type and the chat extension modules. That is wasted startup work, and it touches chat UI registries in processes that never show a chat screen. The app-level setup should run only in the main process. Push configuration, IM library initialisation and the downloader setup should still happen everywhere, as they do today.

Right now `onCreate` does its work in a straight line. It stores the instance, forwards to the framework delegate and calls `CopyUtil.init`. It then sets the push config, calls `RongIM.init` and `RongInitializer.init`, and refreshes the logged-in user's info. After that it registers the two conversation templates and the `OrderMessage` type, swaps the default extension module for `ShopExtensionModule`, and adds the product module whose handler opens a product detail screen. It ends with `FileDownloader.setup`. Nothing checks which process is running. Android creates the `Application` object and calls `onCreate` once per process, so every secondary process repeats all of this.

Secondary processes almost certainly exist here. The IM SDK ships services that are normally declared in their own process, and the file downloader library also usually runs its service in a separate process. In those processes it is pointless to call `RongLoginUtil.refreshUserInfo()`, set up conversation templates, or register extension modules whose callbacks start activities. At best it costs startup time. At worst it triggers network or database work twice, from two processes at once.

My fix is to decide once, near the top of `onCreate`, whether this is the main process, and to skip the app-level part when it is not. The main process is the one whose name equals the package name. I read the current process name by matching `android.os.Process.myPid()` against `ActivityManager.getRunningAppProcesses()`. That needs only the platform SDK plus one import for `ActivityManager`. I put the lookup in two small private methods at the end of the class, which keeps `onCreate` readable.

I deliberately keep some calls unconditional: `RongPushClient.setPushConfig`, `RongIM.init` and `FileDownloader.setup`. They initialise libraries that probably expect to be set up in their own processes too. Gating them would change behaviour I cannot verify from this class, and the task is only to stop the app's own setup from spreading. `FileDownloader.setup` therefore moves up to sit right after `RongIM.init`, before the early return. Otherwise secondary processes would lose it. Running it slightly earlier in the main process is harmless, because nothing between the two points depends on it. The framework delegate's `onCreate` and `instance = this` also stay before the check, so `getInstance()` and `getAppComponent()` behave in every process as they do today. `CopyUtil.init` moves inside a main-process branch, because the clipboard helper only matters where the UI runs.

I considered the alternative of wrapping each later call in its own `if (mainProcess)`. An early `return` right after the library init is clearer. It also keeps the existing comment true: the `RongIM.getInstance()` calls still come after `RongIM.init` whenever they run. A new comment explains the split.

There is one edge case. The name lookup can fail: `getSystemService` might return null, `getRunningAppProcesses()` can return null, or no entry may match the pid. In those cases I treat the process as the main one. That falls back to today's behaviour, running everything, instead of silently skipping the chat setup in the real app process, which would be far worse than a redundant init.

Two examples. The main process is named exactly like the package, so `isMainProcess()` is true and everything runs in the same order as before, with only the downloader setup moved up. A process named like the package followed by `:ipc` gets `false` from the comparison. It sets the push config, calls `RongIM.init` and `FileDownloader.setup`, and returns before `RongInitializer.init`. Today that process would also have refreshed user info and registered templates, the message type and both extension modules.

A test should cover three things. `isMainProcess()` must be true when the reported name equals the package name. It must be false for a suffixed process name. It must be true when no running-process entry matches. An instrumented check can also confirm that in the main process the product extension module is still registered. `Tools` reaching the application through `getInstance()` is unaffected, because the instance is set before any process check.

@@ -8,6 +8,7 @@
  */
 package com.dorbetec.steeltrade_shopkeeper.base;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.multidex.MultiDex;
@@ -71,11 +72,21 @@
         if (appDelegate != null) {
             appDelegate.onCreate(this);
         }
-        CopyUtil.init(this);
+        // onCreate runs once in every process of the app, and the IM and download libraries
+        // probably start processes of their own. Push config, RongIM.init and the downloader
+        // stay in every process; the app's own setup below is only wanted in the main process.
+        boolean mainProcess = isMainProcess();
+        if (mainProcess) {
+            CopyUtil.init(this);
+        }
         RongPushClient.setPushConfig(new PushConfig.Builder()
                 .build());
         //初始化融云
         RongIM.init(this);
+        FileDownloader.setup(this);
+        if (!mainProcess) {
+            return;
+        }
         // This and the RongIM.getInstance() calls below come after RongIM.init, on which they
         // rely.
         RongInitializer.init(this);
@@ -119,7 +130,6 @@
             SelectionMarketProductDetailActivity.startDetail(getApplicationContext(),content.getSellerProductId());
 
         }));
-        FileDownloader.setup(this);
     }
 
     @Override
@@ -142,4 +152,31 @@
         Preconditions.checkState(appDelegate instanceof App, "%s must be implements %s", appDelegate.getClass().getName(), App.class.getName());
         return ((App) appDelegate).getAppComponent();
     }
+
+    /**
+     * Whether onCreate is running in the app's main process. If the process name cannot be
+     * read, this is treated as the main process so that the setup still happens.
+     */
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String getCurrentProcessName() {
+        int pid = android.os.Process.myPid();
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
